Once a worker thread's iteration budget (`maxiter`) is used up, every path it pops from the shared stack is expanded and then thrown away. The work is lost, and the partial tours already on the stack never become complete tours that could improve the shared best. On large instances that leaves the result far worse than it needs to be.

After the budget is reached, each remaining subproblem should still produce one reasonable complete tour, and that tour should be compared with the best like any other.

Each thread should also report how many subproblems it finished this way, printed alongside its iteration count.

Today `getBest` expands the popped path with `nextPaths()` and adds the number of children to `iter`. What happens next depends on depth. If `p.length() + 1 == p.maxsize()`, the children are complete tours, and each one is compared with the shared best inside `synchronized (best)`. Otherwise the children are pushed back onto the stack when their cost beats the current best. Before that push, though, there is a bare `if (iter >= maxiter) return;`.

Once the budget is exhausted, that return throws away the whole list. It does not stop the thread. `run` keeps popping, every pop calls `nextPaths()` again, and the result is discarded again. The thread drains the stack doing real work and gets nothing from it. Take `maxiter` = 100 and `iter` = 95. A popped path whose expansion yields seven children takes `iter` to 102, and all seven children are dropped. The same happens to every path still on the stack, whatever its cost.

The budget is there to bound the exhaustive branching. It is not meant to waste what has already been explored. A cheap way to keep some value is to follow each leftover subtree greedily: at each level take the cheapest child and descend until the children are complete tours, then offer those tours to the shared best. That costs one `nextPaths()` call per remaining level instead of a full branch, so it stays within the spirit of the limit.

I prefer this to the other options the code suggests. One is simply raising `maxiter`, but that gives up the bound altogether. Another is to stop the thread outright when the budget is reached. The idle/null handshake in `run` relies on every thread eventually popping and counting itself idle, so an early exit there would upset the shutdown. Keeping the loop structure untouched and changing only what one popped path does avoids that risk.

The greedy descent needs the same tour comparison as the complete-tour branch. So I move that synchronized loop into a small `offerTours(Path[])` helper that both paths call. Its behaviour is unchanged: strict `<` against `best.getPath().cost()`, `setPath` under the lock, and the same `"par best = "` line. The new `completeGreedy(Path[] list)` takes the list that `getBest` has already computed, so no expansion is repeated.

On each round, `completeGreedy` picks the minimum-cost entry. If that entry no longer beats the best, it gives up. This uses the same assumption as the existing pruning, namely that a partial cost never exceeds a full tour's cost. It then calls `nextPaths()` on that entry and adds the count to `iter`, so the reported iteration count stays honest. If the chosen entry satisfies `length() + 1 == maxsize()`, the new list holds complete tours. They go to `offerTours`, and a per-thread `greedy` counter is incremented.

One edge case is an empty list: the `while (list.length > 0)` loop then does nothing. Another is the pruning read outside the lock. It may use an older bound, as the comment on the push branch already says, but the final comparison happens under the lock, so no worse tour can overwrite the best.

The counter belongs to the thread object, like `iter`, so it needs no synchronisation. It is reset next to `iter = 0` in `run`, and after the existing `"iterations = "` line the thread prints a `"greedy completions = "` line. Apart from any extra `"par best = "` lines from greedy tours, that is the only output change a caller of `ParByteTSP` would notice. The constructor signature stays as it is, so `new RunByteTSP(todo, store, time)` is unaffected.

With the new code, the earlier example goes differently. When the seven children push `iter` past 100, the cheapest one is followed level by level until its children are complete. Those tours are compared with the best, `iter` grows by the sizes of the lists along the way, and `greedy` becomes 1.

A test should run with a tiny `maxiter`, for example 1. It should check that the final best is a complete tour, that its cost is no greater than any greedy tour reached, and that the greedy count is positive whenever the stack held work after the budget ran out. With a very large `maxiter`, the result should match the exhaustive search and the count should be 0.

@@ -5,7 +5,7 @@
     private BestByteStore best;
     private Deque stack;
     private Path bestPath;
-    private long maxiter, iter;
+    private long maxiter, iter, greedy;
 
 
     public RunByteTSP(Deque stack, BestByteStore best, long maxiter) {
@@ -17,6 +17,7 @@
 
     public void run() {
         iter = 0;
+        greedy = 0;
         boolean gettingpaths = true;
         while (gettingpaths) {
             Object p = null;
@@ -43,6 +44,7 @@
             getBest((Path) p);
         }
         System.out.println("iterations = " + iter);
+        System.out.println("greedy completions = " + greedy);
     }
     // parallel best search
 
@@ -52,18 +54,14 @@
         iter += list.length;
         // Children of p are complete tours; each is compared and stored under the lock on best.
         if (p.length() + 1 == p.maxsize())
-            for (int i = 0; i < list.length; i++) // parallel DFS
-            {
-                synchronized (best) {
-                    if (list[i].cost() < best.getPath().cost()) {
-                        bestPath = list[i];
-                        best.setPath(bestPath);
-                        System.out.println("par best = " + bestPath);
-                    }
-                }
+            offerTours(list);
+        else {
+            // Once the budget is spent the subtree is no longer branched, but it is still
+            // followed greedily to one complete tour instead of being dropped.
+            if (iter >= maxiter) {
+                completeGreedy(list);
+                return;
             }
-        else {
-            if (iter >= maxiter) return;
             for (int i = 0; i < list.length; i++) // parallel DFS
             {
                 // Cost is read without the lock, so pruning may use an older bound; complete tours
@@ -78,4 +76,36 @@
             }
         }
     }
+
+    // Compares complete tours with the shared best and stores improvements under the lock on best.
+    private void offerTours(Path[] tours) {
+        for (int i = 0; i < tours.length; i++) // parallel DFS
+        {
+            synchronized (best) {
+                if (tours[i].cost() < best.getPath().cost()) {
+                    bestPath = tours[i];
+                    best.setPath(bestPath);
+                    System.out.println("par best = " + bestPath);
+                }
+            }
+        }
+    }
+
+    // Follows the cheapest child at every level until the children are complete tours,
+    // giving up as soon as the cheapest partial path no longer beats the current best.
+    private void completeGreedy(Path[] list) {
+        while (list.length > 0) {
+            Path next = list[0];
+            for (int i = 1; i < list.length; i++)
+                if (list[i].cost() < next.cost()) next = list[i];
+            if (!(next.cost() < best.getPath().cost())) return;
+            list = next.nextPaths();
+            iter += list.length;
+            if (next.length() + 1 == next.maxsize()) {
+                offerTours(list);
+                greedy++;
+                return;
+            }
+        }
+    }
 }
